The notification permission dialog is a panel at the bottom of the screen, but dragging it down does nothing. Without answering, users can close it only by tapping outside or pressing back, although a bottom panel invites a downward swipe.

Let users close the dialog by dragging the panel down, starting anywhere on it except the buttons. The panel should follow the finger, close after a long enough drag, and slide back after a short one. Closing this way counts as leaving without a choice, so onClick must not be called. A dialog shown again must start in its normal position.

The dialog sits at the bottom of the screen: the window gets Gravity.BOTTOM, full width and wrapped height. The only touch handling that initViews sets up is the pair of click listeners on noButton and yesButton. The header comment names two other ways out, tapping outside and pressing back. A finger that lands on the remind text or the description and moves down therefore has no effect, because nothing on the panel listens for movement.

The need follows from that placement. People expect to push away a panel anchored to the bottom edge, and one that ignores the gesture feels stuck. The header already defines what leaving without a choice means: the dialog closes and onClick is not invoked. A drag is a third form of that same action, so it needs no new meaning and no new callback.

The closest existing behaviour is Dialog.cancel(), which is also what the platform uses for back and outside taps. I call it rather than dismiss() because a cancel listener set by a caller then hears about a drag just as it hears about the other two. Reporting the drag as onClick(false) would be wrong, since the user has not pressed the no button and the caller could take it for a refusal. A bottom sheet component would bring dragging with it, but it would also change the base class and the window setup, which is too much for one gesture.

I put a touch listener on the root of the binding and let it return true, so it keeps receiving events after the initial press. Children are offered a touch first, so the two clickable buttons keep theirs and a drag cannot start on them. The text views are probably not clickable, which lets their touches reach the root. Consuming these touches has one side effect: on some platform versions, a press that starts on the panel and lifts outside it may count as an outside tap today, and it no longer will. That seems right, since such a press began on the panel.

The listener must tell a drag from an unsteady tap, so nothing moves until the finger has travelled down by more than the system touch slop. At that moment the reference position becomes the current rawY, and the panel starts moving from rest instead of jumping by the slop. I use rawY rather than y because the panel itself moves under the finger, so coordinates relative to it would shift with every step. The offset is clamped at zero, so dragging upwards never lifts the panel off the bottom edge.

Take a panel 800 pixels high and a slop of 24 pixels. A finger goes down at rawY 1500, reaches 1530, then 1760, and lifts. Today the dialog just stays where it is. With the listener, the move to 1530 starts the drag with 1530 as the reference, and the move to 1760 gives an offset of 230. A quarter of the height is 200, so lifting the finger calls cancel(). If the finger stops at 1600 instead, the offset is 70, and the panel slides back to zero with the dialog still open.

Interrupted gestures need care too. If the system takes the touch away with ACTION_CANCEL, the panel returns to its place and the dialog stays open, because the user never finished the movement. If the user presses the panel while it is still sliding back, the running animation stops and the drag continues from the current offset. A second finger is a limit I accept: the listener follows the first pointer in the event, so lifting one finger of two can make the panel jump.

Showing the dialog again matters because the binding is inflated at construction and its views are reused, as its comment says. After a drag closes the dialog, the root still carries its offset, so the next show() would present a panel pushed partly below the edge. Dialog calls onStart on every show, while onCreate runs only for the first, so onStart is the place to stop any leftover animation and set the offset back to zero.

The constructor stays as it is, so the call in PushReminderUtils compiles unchanged, and the one difference for it is that users gain another way to leave without an answer. Two things outside this code still have to be checked. The dialog style should have a transparent window background, otherwise a strip of it would appear above the panel as it moves down. Any caller that turns cancelling off once the dialog is showing would also find that a drag still closes it.

A test should send touch events to the root view of a dialog that has been laid out. It should pin down that a long drag closes the dialog, fires the cancel listener and leaves onClick uncalled, and that a short drag or an ACTION_CANCEL leaves it showing with the offset back at zero. It should also cover an upward movement, which must not move the panel. A last case closes the dialog by dragging, shows it again and expects a translationY of zero.

@@ -3,8 +3,8 @@
  * from the caller and yes and no buttons. Each button first reports the choice to onClick. The yes
  * path then tracks a Room/Follow/PopupWindow click event with the user id and starts the
  * permission request through NotificationPermissionUtils before dismissing. The no path only
- * reports and dismisses. Tapping outside or pressing back closes the dialog without calling
- * onClick, since only the buttons invoke it.
+ * reports and dismisses. Tapping outside, pressing back or dragging the panel down far enough
+ * closes the dialog without calling onClick, since only the buttons invoke it.
  */
 package com.alsania.view
 
@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.elbedex.ui.binding.NotifyPermissionsPushDialogBinding
 import com.alsania.utils.AppPreferences
@@ -37,6 +39,13 @@
      */
     private val binding = NotifyPermissionsPushDialogBinding.inflate(mContext.layoutInflater)
 
+    /** Downward travel a touch must exceed before it counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    /** Screen position the drag is measured from; the panel itself moves, so it cannot serve. */
+    private var dragStartY = 0f
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,6 +56,13 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views are reused, so a panel that was dragged away has to be put back.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
     private fun initViews() {
@@ -60,6 +76,7 @@
             description.text = mDes
             noButton.setOnClickListener { onCancelClick(it) }
             yesButton.setOnClickListener { onConfirmClick(it) }
+            root.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
         }
     }
 
@@ -86,4 +103,45 @@
         NotificationPermissionUtils.requestNotificationPermission(mContext)
         dismiss()
     }
+
+    /** Moves the panel with a downward drag. Touches that start on a button stay with it. */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it is still sliding back.
+                panel.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+                isDragging = panel.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    dragStartY = event.rawY
+                }
+                if (isDragging) {
+                    panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (panel.translationY > panel.height * CLOSE_FRACTION) {
+                    // Same way out as back or an outside tap, so onClick is not called.
+                    cancel()
+                } else {
+                    slideBack(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return true
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+    }
+
+    private companion object {
+        /** Share of the panel height it must be dragged by to close. */
+        const val CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_MS = 150L
+    }
 }
